Four room tests can pass even when the behaviour they are named for is broken. The text and sticker tests accept a matching message that was in the shared public room before anything was sent. The music sheet test accepts a panel that was never hidden, so the opening tap may do nothing. The banner test is named for three seconds, yet it accepts a banner that disappears at once or lingers much longer. Each test should succeed only when its own action caused the result, so a regression in the room screen is actually caught.

The fault three of these four tests share is that they wait for a final state without knowing what the state was beforehand. A wait is satisfied by the first round in which its condition holds, whatever made it hold. If the condition can be true before the test acts, the action under test drops out of the check, and the test stays green with the feature broken.

The text test sends the fixed string 大家好, then waits for the last backend message to be a TEXT with that string and for the last chat row to show it. The tests enter a public room on a shared backend, which probably keeps its messages from one test to the next. If the last message already reads 大家好 from an earlier sending, the request wait ends at once although nothing was posted. The row wait is open to the same thing once the room loads its history. With a random suffix the text becomes something like 大家好3fa91c07, which no earlier message carries, so both waits can only end on this test's own message.

I prefer a fresh text here to comparing message ids, because it covers the backend message and the row together, and I need not assume that the adapter's items carry an id. Eight characters of a UUID are enough to tell runs apart and keep the input short, in case the field limits its length. The comparison stays exact, so a truncated or altered text still fails.

A sticker cannot be made unique that way: the test always taps the first cell and expects the first entry of StickerDataSource. So here I do use the backend ids. The test takes the room's message list before the tap, remembers the ids in it, and requires the last message to have an id outside that set. Suppose the list ends with id 7, a STICKER with that same first sticker, and the tap does nothing. Today message 7 satisfies the wait; with the ids remembered, 7 is in the set and the wait times out. Reading the list before the tap is safe as long as it is the live list, which the text test's comment about polling the same list each round already relies on.

The music sheet test treats a translationY of 0 as fully up, but 0 is also the value of any view that nobody has moved. If the panel starts at 0, the first wait passes without the tap on ivMusicSheet having any effect, and only the later slide down is really tested. Requiring a positive offset before the tap turns the 0 into evidence of movement. I make it a wait and not a plain assertion because the screen probably sets the offset only after layout, so it may arrive a round later.

The banner test waits for the guest's nickname to show and then for GONE, with no measure of the time between. A banner hidden 20 ms after it appears passes today, and so does one that stays for ten seconds, despite the test's name. I take the time when the banner is seen and again when it is gone, and compare the difference with 3000 ms. The 20 ms banner now gives roughly 20, which is about 2980 away from the target, and fails; one that stays three seconds gives a little over 3000 and passes.

The choice of clock matters here. The test's own comment says the three seconds pass as waitFor advances the looper clock, and under Robolectric SystemClock.uptimeMillis follows that clock. Wall time would include the real sleeps and the work of each round, so a slow machine would stretch the measurement. I allow 500 ms either way, which absorbs the polling steps and a short fade but still rejects a two or four second banner.

No existing check is dropped or loosened: each wait keeps its old condition, and the new demands come on top. What remains to be confirmed by running the tests is that the panel really does start below its open position. If it does not, the music sheet test will fail with a timeout that names the starting position, which is precisely the situation it currently hides.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -171,15 +172,18 @@
             }
         })
         val input = room.binding!!.inputLayout.findViewById<EditText>(R.id.etInput)
-        input.setText("大家好")
+        // The public room is shared, so the text is new each time: a message left there earlier
+        // can't pass for this one, neither in the backend nor among the rows.
+        val text = "大家好" + UUID.randomUUID().toString().take(8)
+        input.setText(text)
         // IME_ACTION_SEND takes the same path as pressing send on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
         // The same backend message list is polled each round; its last entry must be the text just
         // sent.
         val chats = state.roomInfo(me(), room.matchEvent.roomId).messages
-        waitFor("the request") { chats.lastOrNull()?.takeIf { it.text == "大家好" && it.type == "TEXT" } }
-        waitFor("the row") { room.chatAdapter.data.lastOrNull()?.takeIf { it.text == "大家好" } }
+        waitFor("the request") { chats.lastOrNull()?.takeIf { it.text == text && it.type == "TEXT" } }
+        waitFor("the row") { room.chatAdapter.data.lastOrNull()?.takeIf { it.text == text } }
         assertEquals(emptyList<Int>(), misplaced)
         // The input is emptied after sending.
         assertEquals("", input.text.toString())
@@ -231,11 +235,17 @@
         // The first cell of the first page's grid; waited for because the pager lays its pages out
         // after the click.
         val cell = waitFor("the sticker cells") { (pager.getChildAt(0) as RecyclerView).getChildAt(0) }
+        // The ids from before the tap: the same sticker may already be the room's last message.
+        val chats = state.roomInfo(me(), room.matchEvent.roomId).messages
+        val earlier = chats.map { it.id }.toSet()
         cell.performClick()
 
-        val chats = state.roomInfo(me(), room.matchEvent.roomId).messages
-        // The message must be a STICKER carrying the first sticker from StickerDataSource.
-        waitFor("the request") { chats.lastOrNull()?.takeIf { it.type == "STICKER" && it.sticker == StickerDataSource.stickers[0] } }
+        // The message must be a new STICKER carrying the first sticker from StickerDataSource.
+        waitFor("the request") {
+            chats.lastOrNull()?.takeIf {
+                it.id !in earlier && it.type == "STICKER" && it.sticker == StickerDataSource.stickers[0]
+            }
+        }
     }
 
     @Test
@@ -250,7 +260,12 @@
         // The banner must show with the guest's nickname and then turn GONE; its three seconds
         // pass as waitFor advances the looper clock.
         waitFor("the banner") { banner.text.toString().takeIf { banner.isShown && it == "${other.nickName} 进入房间" } }
+        // uptimeMillis reads that same looper clock, so a slow machine doesn't stretch the result.
+        val shownAt = SystemClock.uptimeMillis()
         waitFor("the banner hidden") { (banner.visibility == View.GONE).takeIf { it } }
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        // Half a second either way leaves room for the 20 ms polling steps and a short fade.
+        assertEquals("the banner's time on screen in ms", 3_000.0, shownFor.toDouble(), 500.0)
     }
 
     @Test
@@ -259,6 +274,9 @@
         val panel = room.binding!!.frame
         // translationY 0 means the panel is fully up; the tap on the root afterwards must move it
         // back down to a positive offset.
+        // 0 is also the offset of a view nobody has moved, so the panel must be seen down first;
+        // otherwise the wait after the tap could pass without the tap doing anything.
+        waitFor("the panel down at the start") { (panel.translationY > 0f).takeIf { it } }
         room.binding!!.karaokeView.binding.ivMusicSheet.performClick()
         waitFor("the panel up") { (panel.translationY == 0f).takeIf { it } }
 
